Looking up punch records for 500 or more members changes the map the caller passes in: the member filter disappears and numbered leftovers take its place. A caller that reuses that map for a second lookup no longer restricts by member at all. The same lookup, and others, also send department ids, the member ids for the latest punch of the day, and the ids of settings being deleted as one list of any length, which some databases refuse. Long member, department and setting id lists should work in all these places, and the caller's map should stay untouched.

The method findAttenDanceInfoData already knows that a very long in-list is trouble. When the member list holds 500 ids or more, it partitions the list into chunks of at most 499, writes one in-list per chunk joined by or, and binds each chunk under memberId plus its index. The idea is sound, but it lives inline in one branch of one method, and it does its bookkeeping in the wrong map.

The wrong map is the caller's. Each chunk is put into params, and at the end the memberId key is removed from params so that no unused name is left for binding. The method's own comment admits that the caller sees the extra keys afterwards. The worse half is the removal, because the presence of memberId is also what switches the member filter on.

Take a map with 1200 member ids. Today the first call produces three in-lists bound as memberId0, memberId1 and memberId2, holding 499, 499 and 202 ids, and leaves params with those three keys and no memberId. If the caller passes the same map again, for instance to fetch the next page, the containsKey test is false and no condition on attend.ownerId is written. The query then either covers every member that the remaining filters allow, or stumbles on three values that have no placeholder. Both are wrong, and the first is wrong quietly.

With binding moved to a copy, the first call writes the same three in-lists with the same three names, but the keys go into the copy. The caller's map still holds memberId with its 1200 ids, so a second call builds exactly the same condition. That is the behaviour a test should pin down first: call twice with one map, compare the map before and after, and compare the two results.

The other half of the problem is that the protection covers only member ids in that one method. The department filter right below it binds whatever it is given in a single list. With 700 department ids, the present line writes one in-list bound to all 700. The native query in findAttenDanceInfo does the same with attend.dept_id, getTodayAttendanceByMemberIds does it with b.owner_id, and removeSettings does it with deleteIds. Some databases put a ceiling on the number of entries in one in-list, and the existing split shows that this file already has to respect such a ceiling.

So I want one private method that turns a column, a key and a value into a finished condition, and registers the values in a bind map it is handed. For a short list it returns the same single in-list as now, under the original key. For a long one it returns a parenthesised group of in-lists and registers one key per part. The 700 departments become two lists of 499 and 201, bound as departmentId0 and departmentId1.

I prefer that this method returns the condition without a leading and, rather than appending to the builder itself. The finders continue from an earlier condition and need the and, while removeSettings places the id condition directly after where. Returning a bare condition serves both, and the delete does not need a dummy 1=1 in front of it. For a bulk delete I like it that the id condition is the whole where clause.

There is another tool at hand, AttendanceUtil.getSQLIn, which builds a predicate from an id list as SQL text. The comment in getTodayAttendanceByMemberIds states that member ids are bound there and not inlined as in the other native queries. I would rather keep binding there, since it leaves short lists exactly as they are sent today, and a predicate written with column names in SQL text is not an obvious fit for the HQL queries. One mechanism that works on named values fits both kinds of query.

The threshold must not move. The present test is a size of 500 or more, and the chunk size is 499, so a constant of 499 with a test for sizes up to and including it is equivalent. A list of 499 stays a single list, and a list of 500 becomes 499 plus 1. An empty list is below the limit, so it is still bound under its original key, and whatever the query layer makes of an empty list today it goes on making. Tests at 499, 500 and 1200 ids cover the boundary and the case of more than two parts.

The value is accepted as a plain Object, because the department value comes out of a map with no declared type. Only a Collection larger than the limit is split, and anything else is bound as it arrives. That matters for a caller who passes a single department id, or a Set, and gets away with it now. Since Guava's partition needs a List, a large collection is copied into an ArrayList first, which keeps its iteration order. The member filter keeps its cast to a list. The one difference is a null member list, which fails today when its size is read and would now be handed on to the query as null; no caller can be relying on that.

When the list is split, the original key has to leave the bind map, as the present code also ensures on its long path. In findAttenDanceInfoData and getTodayAttendanceByMemberIds the bind map is a full copy of params, so the key really is in there and must go. In findAttenDanceInfo the map starts separate from the caller's, and in removeSettings it is freshly created, so the removal is harmless there. Doing it in the shared method means that no call site has to remember it.

The group must keep its parentheses. Without them, an or between two parts would escape the surrounding and conditions, and members from the second part would come back regardless of the dates. In getTodayAttendanceByMemberIds the group sits inside the inner query just before group by, so the latest time per owner is still computed over one complete set of owners. Running separate queries per chunk and merging the rows would also be possible, but in findAttenDanceInfoData it would break the ordering and paging that a single query provides.

For removeSettings, a loop with one bulk delete per chunk is the obvious alternative. I decide against it because it turns one statement into several, and a failure in the middle could leave some settings deleted and others not, depending on the surrounding transaction. One statement with grouped in-lists removes all of them or none, as it does now. The check for an empty list around it stays, so the condition is never built without ids.

One thing I would still check is the native side. The numbered names are the scheme the HQL path uses already, and JDBCAgent probably reads placeholder names whole, so that memberId1 and memberId10 are distinct. It takes more than ten parts to have both in one statement, which makes a test of getTodayAttendanceByMemberIds with about 5000 ids worthwhile. Account lists I leave alone: they are probably short, and the comment that asks for collections in the account filter remains correct. The method comment on findAttenDanceInfoData says that params goes straight to DBAgent.find, which stops being true, so it has to describe the copy instead.

@@ -24,6 +24,8 @@
 import com.rentedex.ctp.util.JDBCAgent;
 import com.rentedex.ctp.util.ParamUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -40,9 +42,9 @@
   
   	/**
   	 * Returns AttendanceInfo objects built by an HQL constructor expression from a subset of
-  	 * columns, so only the listed fields are filled. The params map is passed straight to
-  	 * DBAgent.find as the bind map, so every placeholder added here takes its value from the key
-  	 * of the same name.
+  	 * columns, so only the listed fields are filled. DBAgent.find binds from a copy of the params
+  	 * map, so the caller's map is left as it was, and every placeholder added here takes its value
+  	 * from the key of the same name in that copy.
   	 */
   	public List<AttendanceInfo> findAttenDanceInfoData(FlipInfo fi ,Map<String,Object> params) {
    	
@@ -65,42 +67,23 @@
 	      hql.append(" and attend.punchDate <= :").append(AttendanceConstants.AttendanceQueryParam.endTime.name());
 	    }
 	    
+	    // Splitting a long id list replaces its key with one key per part. That happens in this
+	    // copy, so the caller can use its own map again.
+	    Map<String,Object> queryParams = new HashMap<String,Object>(params);
+	    
 	    // 员工ID
 	    if(params.containsKey(AttendanceConstants.AttendanceQueryParam.memberId.name())){
-	      // The member filter expects a List<Long>, because the value is cast and its size is read
-	      // without a type check.
+	      // The member filter expects a List<Long>, because the value is cast without a type check.
 	      List<Long> ownerIds = (List<Long>)params.get(AttendanceConstants.AttendanceQueryParam.memberId.name());
-	      // Lists of 500 or more ids are split into chunks of at most 499. Each chunk gets its own
-	      // in-list joined by or. For example, 1200 ids give chunks of 499, 499 and 202, bound as
-	      // memberId0, memberId1 and memberId2 inside one parenthesised group.
-	      if(ownerIds.size() >= 500){
-	    	 	//先根据人员进行拆分
-	    	 	List<List<Long>> list = Lists.partition(ownerIds,499);
-	    	 	hql.append(" and ( ");
-	    	 	int size =  list.size(); 
-	    		for(int i=0;i<size;i++){
-	    			String key = AttendanceConstants.AttendanceQueryParam.memberId.name()+i;
-	    			hql.append(" attend.ownerId in(:").append(key).append(")");
-	    			if(i<size-1){
-	    				hql.append(" or ");
-	    			}
-	    			// The chunk lists are written into the caller's own map, so the caller sees
-	    			// these extra keys after the call.
-	    			params.put(key, list.get(i));
-	    		}
-	    		hql.append(")");
-	    		// Removing the original memberId key leaves only the chunk keys for binding,
-	    		// because no placeholder named memberId is emitted on this path.
-	    		params.remove(AttendanceConstants.AttendanceQueryParam.memberId.name());
-	      }else{
-	    	 	// Below 500 ids a single in-list is bound under the original key.
-	    	 	hql.append(" and attend.ownerId in(:").append(AttendanceConstants.AttendanceQueryParam.memberId.name()).append(")");
-	      }
+	      hql.append(" and ").append(getInCondition("attend.ownerId",
+	    		  AttendanceConstants.AttendanceQueryParam.memberId.name(), ownerIds, queryParams));
 	    }
 	    
 	    // 签到的部门 attend.deptId
 	    if(params.containsKey(AttendanceConstants.AttendanceQueryParam.departmentId.name())){
-	      hql.append(" and attend.deptId in(:").append(AttendanceConstants.AttendanceQueryParam.departmentId.name()).append(")");
+	      hql.append(" and ").append(getInCondition("attend.deptId",
+	    		  AttendanceConstants.AttendanceQueryParam.departmentId.name(),
+	    		  params.get(AttendanceConstants.AttendanceQueryParam.departmentId.name()), queryParams));
 	    }
 	    
 	    // 所在的单位
@@ -120,8 +103,44 @@
 	    // 按签到时间降序排序
 	    hql.append(" order by attend.signTime desc");
 	    // Passing fi lets DBAgent.find apply its paging to the ordered result.
-	    return (List<AttendanceInfo>) DBAgent.find(hql.toString(),params,fi);
+	    return (List<AttendanceInfo>) DBAgent.find(hql.toString(),queryParams,fi);
   }
+  	
+  	/**
+  	 * The most values that getInCondition puts into a single in-list.
+  	 */
+  	private static final int MAX_IN_SIZE = 499;
+  	
+  	/**
+  	 * Builds an in-condition for HQL or named native SQL and puts its values into queryParams.
+  	 * Up to MAX_IN_SIZE values give one in-list bound under the given key. A longer collection is
+  	 * split, and each part gets its own in-list joined by or. For example, 1200 ids under memberId
+  	 * give parts of 499, 499 and 202, bound as memberId0, memberId1 and memberId2 inside one
+  	 * parenthesised group. The result has no leading "and". A value that is not a collection is
+  	 * bound as it is.
+  	 */
+  	private String getInCondition(String column, String key, Object value, Map<String,Object> queryParams) {
+  		StringBuilder condition = new StringBuilder(50);
+  		if(!(value instanceof Collection) || ((Collection<?>)value).size() <= MAX_IN_SIZE){
+  			condition.append(column).append(" in(:").append(key).append(")");
+  			queryParams.put(key, value);
+  			return condition.toString();
+  		}
+  		List<List<Object>> parts = Lists.partition(new ArrayList<Object>((Collection<?>)value), MAX_IN_SIZE);
+  		condition.append("(");
+  		for(int i=0;i<parts.size();i++){
+  			String partKey = key + i;
+  			if(i > 0){
+  				condition.append(" or ");
+  			}
+  			condition.append(column).append(" in(:").append(partKey).append(")");
+  			queryParams.put(partKey, parts.get(i));
+  		}
+  		condition.append(")");
+  		// No placeholder carries the original key here, so only the part keys stay for binding.
+  		queryParams.remove(key);
+  		return condition.toString();
+  	}
   	
   	
   	/**
@@ -175,12 +194,11 @@
 		    
 		    // 签到的部门 attend.deptId
 		    if(params.containsKey(AttendanceConstants.AttendanceQueryParam.departmentId.name())){
-		    		queryParams.put(AttendanceConstants.AttendanceQueryParam.departmentId.name(), 
-		    				params.get(AttendanceConstants.AttendanceQueryParam.departmentId.name()));
 		        // Department and account filters are in-lists, so their values must be collections
-		        // and not single ids.
-		        sql.append(" and attend.dept_id in(:")
-		        	.append(AttendanceConstants.AttendanceQueryParam.departmentId.name()).append(")");
+		        // and not single ids. getInCondition puts the department ids into queryParams.
+		        sql.append(" and ").append(getInCondition("attend.dept_id",
+		        		AttendanceConstants.AttendanceQueryParam.departmentId.name(),
+		        		params.get(AttendanceConstants.AttendanceQueryParam.departmentId.name()), queryParams));
 		    }
 		    
 		    // 所在的单位
@@ -548,10 +566,14 @@
  	    if(params.containsKey(AttendanceConstants.AttendanceQueryParam.endTime.name())){
  	    		sql.append(" and b.sign_time<:").append(AttendanceConstants.AttendanceQueryParam.endTime.name());
  	    }
+ 	    // A long member list is split in this copy, so the caller's map keeps its own keys.
+ 	    Map<String,Object> queryParams = new HashMap<String,Object>(params);
  	    if(params.containsKey(AttendanceConstants.AttendanceQueryParam.memberId.name())){
-  			// Member ids are bound as a named in-list here, not inlined as in the other native
+  			// Member ids are bound as named in-lists here, not inlined as in the other native
   			// queries.
-  			sql.append(" and b.owner_id in(:").append(AttendanceConstants.AttendanceQueryParam.memberId.name()).append(")");
+  			sql.append(" and ").append(getInCondition("b.owner_id",
+  					AttendanceConstants.AttendanceQueryParam.memberId.name(),
+  					params.get(AttendanceConstants.AttendanceQueryParam.memberId.name()), queryParams));
   		}
   		sql.append(" group by b.owner_id) c where a.owner_id = c.ownerId and a.sign_time = c.maxSignTime");
   		JDBCAgent agent = new JDBCAgent();
@@ -561,7 +583,7 @@
   		flipInfo.setNeedTotal(false);
   		flipInfo.setSize(-1);
   		try {
-  			agent.findNameByPaging(sql.toString(), params, flipInfo);
+  			agent.findNameByPaging(sql.toString(), queryParams, flipInfo);
    			result = (List<Map<String,Object>>)flipInfo.getData();
   		}catch (Exception e) {
 			// Any failure is wrapped in BusinessException, and the agent is still closed by the
@@ -761,8 +783,10 @@
 		// true.
 		if(CollectionUtils.isNotEmpty(ids)){
 			Map<String,Object> params = new HashMap<String,Object>();
-			params.put("deleteIds",ids);
-			String hql = " delete from AttendanceSetting as setting where setting.id in (:deleteIds)";
+			// A long id list is split inside this one statement, so all settings are still removed
+			// together. getInCondition puts the ids into params.
+			String hql = " delete from AttendanceSetting as setting where "
+					+ getInCondition("setting.id", "deleteIds", ids, params);
 			DBAgent.bulkUpdate(hql,params);
 		}
 		return true;
